The eleves list and the search box above it fall out of step. Each time the fragment resumes, the list is reloaded and rebuilt unfiltered, but the box keeps the query it showed before. The screen then lists every eleve while the box still holds, say, "bi". Text typed while the first load is still running is also ignored: the list comes up complete, and only later keystrokes filter it. Whenever data arrives, the list shown should match whatever the search box currently holds, so the filter can be trusted.

The search box is wired to the list only through `AddMultiSelectAndFilterEventControls`. Today that method is called from one place, the end of `OnDataFound`, just after a new `ElevesAdapter` is built and set on `recyclerView`. The watcher it installs forwards each later text change to `adapter.getFilter().filter(...)`, sending an empty or null sequence as "". The `watchedSearch == search` guard makes every load after the first return early, so one watcher serves all reloads because it reads the `adapter` field at the time it fires.

The first weakness is that the watcher only reacts to text changes. It never applies the text already in the box. `OnDataFound` builds a brand new adapter on every call, and a new adapter starts unfiltered. `onResume` fetches again on every resume. So whenever the user had a query in the box, the reload replaces the filtered adapter with a complete one. The EditText keeps its text, so the box says one thing and the list shows another, until the user happens to type again.

Take a list of three eleves, Ali, Bintou and Cheikh. The user types "bi" and the filter narrows the list, probably to Bintou if `ElevesAdapter` matches on names. The user then leaves the screen and comes back. `onResume` calls `GetEleves`, `OnDataFound` creates a fresh adapter over all three, and the box still reads "bi". Under the new code the fresh adapter is filtered with "bi" before `OnDataFound` returns, so the list again shows only the matching entries.

The second weakness sits at the other end. Before the first load completes there is no watcher at all. If the user types "ch" while the request is pending, nothing records it. When data arrives the list shows Ali, Bintou and Cheikh, and the watcher is installed only then, so "ch" takes effect only if the user edits the text again. With the change, the watcher exists from `onCreateView` on, and `OnDataFound` applies the pending "ch" to the first adapter it builds.

Both cases share one cause. The query is pushed to an adapter only on a keystroke, never when an adapter comes into being. So the fix has two parts. First, every new adapter is filtered with `search.getText()` at the end of `OnDataFound`. Second, the watcher is installed as soon as the search box is bound. Moving the watcher means it can now fire while `adapter` is still null, so the filter call needs to tolerate that. I gather the "empty or null becomes an empty query" logic into one private helper, `applySearchFilter`, and have both the watcher and `OnDataFound` use it. The helper returns early when there is no adapter. That is safe because `OnDataFound` calls it again once an adapter exists, so no keystroke is lost.

I considered keeping the watcher where it is and only refiltering at the end of `OnDataFound`. That would fix the reload case and the typing-before-first-load case too, even though no watcher exists to notice that typing. The text would still get applied, since `OnDataFound` reads the box directly. Even so, it is cleaner for the watcher to live exactly as long as the view, which the existing `watchedSearch` guard already supports. Reusing one adapter across loads and only refreshing its data is another option. But it would depend on how `ElevesAdapter` keeps its filtered and unfiltered copies, and I would rather not rely on internals I cannot confirm from here. Reapplying the query to each new adapter is correct whatever the filter does internally.

The `watchedSearch` guard stays. `onCreateView` calls `AddMultiSelectAndFilterEventControls` once per view, and a re-created view brings a new `search` EditText, so the guard still lets exactly one watcher attach per EditText. The method stays public with its current name, in case anything else calls it, and now it is simply called earlier.

View re-creation needs one more piece. The `adapter` field outlives the view, so after a re-creation it would still point at the adapter of a list that is no longer on screen. The restored EditText text, which Android sets back after `onCreateView`, would fire the new watcher, and that would filter the dead adapter. Probably harmless, but it is the wrong target, and it hides the real intent. I clear `adapter` in a new `onDestroyView` override, before calling `super.onDestroyView()`. The restored text then hits the null check, and the next `OnDataFound` filters the new adapter with it.

Several comments become false and have to be mended. The javadoc on `adapter` says the watcher never meets a null adapter because it is attached after the field is set. That no longer holds, so the comment now describes the null periods and who fills the gap. The javadoc of `AddMultiSelectAndFilterEventControls` describes the filtering itself, which has moved into the helper. The note inside it about reading the adapter field is still true, but it now goes through the helper. The comment at the end of `OnDataFound` talks about the watcher being installed there, so it is replaced by one explaining why the new adapter gets filtered. I also extend the `OnDataFound` javadoc and give `search` a short javadoc saying its text is the query that each loaded adapter is filtered with.

Filtering with an empty box is the common path. `search.getText()` is then an empty Editable, `TextUtils.isEmpty` is true, and the adapter is filtered with "". That should leave the full list, the same as today's unfiltered adapter. The only difference is that the filter now runs once per load. A null sequence cannot come from `getText()` on an EditText, but the helper keeps the null handling the old watcher body had, since the watcher may still be handed one.

Android filters run their work asynchronously and publish results later. A reload that lands while an older filter pass is in flight belongs to the old adapter's own filter, and it publishes to that adapter only. The new adapter's pass is started from `OnDataFound` after `setAdapter`, so the adapter on screen receives its own result.

Nothing a caller relies on changes. `newInstance` still packs both strings into the arguments Bundle. Injection, presenter construction, the `onResume` fetch, the error logging and the empty adapter callbacks are untouched. The divider check keyed on `getItemDecorationCount()` and the layout manager setup in `OnDataFound` stay as they are.

A test should pin down three things. First, with text in `search` and a second call to `OnDataFound` on a new array, the new adapter is filtered with that text rather than showing every item. Second, typing before any `OnDataFound` does not throw, and the first `OnDataFound` applies the typed text. Third, after the view is destroyed and re-created, exactly one watcher is attached to the new EditText, and a restored query is applied once data arrives.

@@ -60,9 +60,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Null until the first OnDataFound. The search watcher is attached in that same call, after
-     * this field is set, so the watcher never meets a null adapter as long as
-     * AddMultiSelectAndFilterEventControls is only called from there.
+     * Null until the first OnDataFound, and null again once the view that showed it is destroyed.
+     * The search watcher is attached in onCreateView, before any data arrives, so it may fire
+     * while this is null; applySearchFilter then does nothing, and OnDataFound applies the query
+     * the search box holds when the next adapter is built.
      */
     ElevesAdapter adapter;
     /**
@@ -80,6 +81,10 @@
     @Bind(R.id.elevelist)
     SuperRecyclerView recyclerView;
 
+    /**
+     * The filter query. Its text outlives reloads, so every adapter built in OnDataFound is
+     * filtered with it before the list is shown.
+     */
     @Bind(R.id.search)
     EditText search;
 
@@ -130,6 +135,9 @@
         // Assigns recyclerView and search from this view; a re-created view brings a new search
         // EditText, so the watcher check lets a fresh watcher be attached to it.
         ButterKnife.bind(this, view);
+        // The watcher goes on as soon as the search box exists, so text typed while the first
+        // load is still pending is not lost: OnDataFound filters the new adapter with it.
+        AddMultiSelectAndFilterEventControls();
         elevesPresenter = new ElevesPresenter(apiService, this);
         elevesPresenter.onCreate();
 
@@ -140,11 +148,13 @@
     EditText watchedSearch;
 
     /**
-     * Sends every text change in the search box to the current adapter's filter as its query, with
-     * an empty or null sequence sent as "".
+     * Sends every text change in the search box to applySearchFilter. Called from onCreateView,
+     * so the watcher is in place before the first load; text typed before any adapter exists is
+     * applied by OnDataFound instead.
      */
     public void AddMultiSelectAndFilterEventControls() {
-        // The watcher reads the adapter field, so one per search view is enough for every reload.
+        // The watcher reads the adapter field through applySearchFilter, so one per search view is
+        // enough for every reload.
         if (watchedSearch == search) return;
         watchedSearch = search;
         search.addTextChangedListener(new TextWatcher() {
@@ -156,10 +166,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // TextUtils.isEmpty covers both null and zero length, so the else branch can call
-                // toString without its own null check.
-                if (TextUtils.isEmpty(charSequence)) adapter.getFilter().filter("");
-                else adapter.getFilter().filter(charSequence.toString());
+                applySearchFilter(charSequence);
             }
 
             @Override
@@ -167,6 +174,18 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the given query, sending an empty or null query as "".
+     * Does nothing while there is no adapter; the query is applied once OnDataFound builds one.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (adapter == null) return;
+        // TextUtils.isEmpty covers both null and zero length, so the else branch can call
+        // toString without its own null check.
+        if (TextUtils.isEmpty(query)) adapter.getFilter().filter("");
+        else adapter.getFilter().filter(query.toString());
     }
 
     @Override
@@ -186,6 +205,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list of the view going away. Dropping it stops the watcher of
+        // a re-created search box, fired by its restored text, from filtering a list that is no
+        // longer on screen; the next OnDataFound builds a new adapter and filters it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void resolveDependancy() {
         ((HeadMasterApplication) getActivity().getApplication()).getComponent().inject(this);
     }
@@ -210,7 +238,9 @@
 
     /**
      * The received array refills eleves. The layout manager, divider and adapter are only
-     * set here, so the list has no adapter before the first data arrives.
+     * set here, so the list has no adapter before the first data arrives. The new adapter starts
+     * unfiltered, so it is filtered with the search box's current text before this returns;
+     * otherwise a reload would show every eleve while the box still shows a query.
      */
     @Override
     public void OnDataFound(ApiGetElevesEleves[] eleves) {
@@ -226,9 +256,9 @@
 
         adapter = new ElevesAdapter(this.eleves, this, false, getActivity());
         recyclerView.setAdapter(adapter);
-        // Runs after adapter is assigned, so the watcher installed on the first load has an
-        // adapter to read; later loads return early because search is unchanged.
-        AddMultiSelectAndFilterEventControls();
+        // A fresh adapter shows the whole list, while the search box may still hold a query typed
+        // before this load or kept from the previous one; filter with it so the two agree.
+        applySearchFilter(search.getText());
     }
 
     @Override
